The my-ranking page shows my name and points at the top and then a ranking list in which every row looks the same. To see where I stand among the others I have to read down the list until I meet my own name, and a namesake can mislead me. Please make my own row stand out in bold, name and score both. A row counts as mine only if name and score both agree with the ones at the top. If no row or more than one agrees, mark none. Numbering, texts and order stay as they are.

The page reads my name and my score from the answer and puts each straight into its text view. The ranking list comes from the same answer, under the key "list", and goes straight to the adapter. Nothing links the two, because the name and score are not kept anywhere that the rows could be compared with. When a row is bound it knows only its position and its own entity, so it cannot tell that it is mine.

Take an answer with name "A" and score "90", and three rows: A with 95, B with 90, and A with 90. Today the rows read "1  A", "2  B" and "3  A", all drawn alike. A reader who goes by name stops at the first row, which belongs to somebody else. With the change the texts are identical, but the third row is bold, because it is the only one where both name and score agree with mine.

The entity offers a name and a score to the binding code, and those are what I can compare. Name alone is too weak, since two students can share a name, and a list may hold a namesake without holding me at all. Score alone is weaker still. I require both. In the example the search passes over position 0 because 95 differs from 90, passes over position 1 because the name differs, and settles on position 2.

The answer also carries a ranking, and it is tempting to mark the row at that place. I decide against it. The ranking is handled as text for a formatted string, so I would have to assume that it is always a bare number, and also that it counts the same way as the position in this list. Tied scores or a ranking taken over a wider group would break that, and the result would be a stranger's row marked as mine.

Two rows can still agree in both name and score. If the rows are A with 90 and again A with 90, there is no honest way to choose from these two values, so the search gives -1 and no row is bold. The same -1 covers a list that does not contain me. It also covers a missing list and an empty or missing name, which must not match a row whose own name is empty. In all these cases the list simply looks as it does today, and a wrong mark is worse than none.

The comparison is on the text of the score, so "90" and "90.0" count as different. Both values come from one answer and are probably written in the same form, but that should be checked against a real answer. If they differ, the effect is again only a missing mark. I prefer this to parsing numbers, since the page shows the score as text and nothing in this code promises that it is numeric.

I do the search once, when the answer arrives, and keep only the position in myRow. Comparing inside onBindViewHolder would repeat the work on every bind, and a single row could not know that another row matches as well. The list has pull to refresh and load more both switched off, so one answer fills it and positions do not shift under the stored number. The position must be set before setData is called, since setData probably triggers the redraw, and rows bound at that moment should already see the new value.

Rows are recycled, which matters as soon as one of them looks different. A view that shows my row may later show someone else's, so each bind has to set the weight both ways and not only switch bold on. I also do not want to assume how the row layout styles its text. The row therefore remembers the typeface that each view has when it is created. A row that is not mine gets that typeface back with the normal style, which also clears any simulated bold, and my row gets it with the bold style.

Those remembered typefaces need a home, and the anonymous RecyclerView.ViewHolder of today has none. The present binding code also looks up both text views again on every bind. A small RankingHolder with the two views and their typefaces answers both points. The adapter's type argument changes to match, but the adapter is a private field, so no other class depends on that type. TwoClassHomeActivity creates the fragment with its no-argument constructor, and that keeps working unchanged.

Bold is the mark I choose because it needs no new colour, string or layout, and it reads well on whatever background the row has. It has one limit: if the row layout already uses bold text, my row will not differ visibly, so the layout deserves a look on a device. I leave scrolling to my row out. XRecyclerView may count header views among its positions, and moving the list on its own is a different behaviour from marking a row in it.

A test should pin down the search first: one full match gives its position, a namesake with another score is passed over, two full matches give -1, and a null list or an empty name gives -1. A second test should bind one holder to my row and then to another row, and check that the second bind is no longer bold. It is also worth asserting that the third row still starts with "3" and two spaces before the name, and that a second load with different data moves the mark along with the new rows.

@@ -5,6 +5,8 @@
  */
 package com.hr.chaoxiaoyiban.ui.activity.twoclass.tjtdxy;
 
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +27,8 @@
 import com.hr.chaoxiaoyiban.ui.base.BaseFragment;
 import com.hr.chaoxiaoyiban.utils.ToastUtil;
 
+import java.util.List;
+
 /** My two-class points: my name, school, ranking and points, and the ranking list. */
 public class TjtdxyMyRankingFragment extends BaseFragment {
     @BindView(R.id.tv_tjcjdx_my_ranking_name)
@@ -38,28 +42,31 @@
     @BindView(R.id.rv_tjcjdx_my_ranking_list)
     XRecyclerView rvTjcjdxMyRankingList;
 
+    /** The position of my own row in the ranking list, or -1 when no row is known to be mine. */
+    private int myRow = -1;
+
     /**
-     * A plain adapter made with a null context; each row looks up its two text views at bind time
-     * instead of keeping them in a holder.
+     * A plain adapter made with a null context; the row at myRow is shown in bold, all others as
+     * the layout has them.
      */
-    private final SimpleRecAdapter<LevelScoreEntity, RecyclerView.ViewHolder> adapter = new SimpleRecAdapter<LevelScoreEntity, RecyclerView.ViewHolder>(null) {
+    private final SimpleRecAdapter<LevelScoreEntity, RankingHolder> adapter = new SimpleRecAdapter<LevelScoreEntity, RankingHolder>(null) {
         @Override
         public int getLayoutId() {
             return R.layout.item_two_class_ranking;
         }
 
         @Override
-        public RecyclerView.ViewHolder newViewHolder(View itemView) {
-            return new RecyclerView.ViewHolder(itemView) {
-            };
+        public RankingHolder newViewHolder(View itemView) {
+            return new RankingHolder(itemView);
         }
 
         // Rows are numbered from their position: the third row shows "3", two spaces, then the
         // name.
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            ((TextView) holder.itemView.findViewById(R.id.tv_two_class_ranking_name)).setText((position + 1) + "  " + data.get(position).getName());
-            ((TextView) holder.itemView.findViewById(R.id.tv_two_class_ranking_score)).setText(data.get(position).getScore());
+        public void onBindViewHolder(RankingHolder holder, int position) {
+            holder.tvName.setText((position + 1) + "  " + data.get(position).getName());
+            holder.tvScore.setText(data.get(position).getScore());
+            holder.setMine(position == myRow);
         }
     };
 
@@ -76,6 +83,50 @@
         rvTjcjdxMyRankingList.setAdapter(adapter);
     }
 
+    /**
+     * Finds my row by name and score together, since a namesake can stand in the same list. Gives
+     * -1 when no row or more than one row agrees, so that nobody else's row is marked as mine.
+     */
+    private int findMyRow(List<LevelScoreEntity> rows, String name, String score) {
+        if (rows == null || TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        int found = -1;
+        for (int i = 0; i < rows.size(); i++) {
+            LevelScoreEntity row = rows.get(i);
+            if (TextUtils.equals(name, row.getName()) && TextUtils.equals(score, row.getScore())) {
+                if (found != -1) {
+                    return -1;
+                }
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /** One row of the ranking list, with the typefaces its two text views had from the layout. */
+    private static class RankingHolder extends RecyclerView.ViewHolder {
+        final TextView tvName;
+        final TextView tvScore;
+        final Typeface nameTypeface;
+        final Typeface scoreTypeface;
+
+        RankingHolder(View itemView) {
+            super(itemView);
+            tvName = (TextView) itemView.findViewById(R.id.tv_two_class_ranking_name);
+            tvScore = (TextView) itemView.findViewById(R.id.tv_two_class_ranking_score);
+            nameTypeface = tvName.getTypeface();
+            scoreTypeface = tvScore.getTypeface();
+        }
+
+        // Called on every bind, since a recycled row may have been mine before.
+        void setMine(boolean mine) {
+            int style = mine ? Typeface.BOLD : Typeface.NORMAL;
+            tvName.setTypeface(nameTypeface, style);
+            tvScore.setTypeface(scoreTypeface, style);
+        }
+    }
+
     @Override
     protected void loadData() {
         TwoClassHttpPost.getStringData(getActivity(), TwoClassApiPresent.Ranking(), new SuccessLoadingListenter() {
@@ -90,14 +141,19 @@
                 showSuccess();
                 // The four fields are read separately from the same answer by key: name, school,
                 // ranking and score.
-                tvTjcjdxMyRankingName.setText(FastJsonTo.StringToObject(getActivity(), json, String.class, "name"));
+                String name = FastJsonTo.StringToObject(getActivity(), json, String.class, "name");
+                tvTjcjdxMyRankingName.setText(name);
                 tvTjcjdxMyRankingSchool.setText(FastJsonTo.StringToObject(getActivity(), json, String.class, "school"));
                 // The ranking and score values are placed into the formatted strings
                 // two_class_ranking and two_class_points.
                 tvTjcjdxMyRankingRanking.setText(getString(R.string.two_class_ranking, FastJsonTo.StringToObject(getActivity(), json, String.class, "ranking")));
-                tvTjcjdxMyRankingIntegral.setText(getString(R.string.two_class_points, FastJsonTo.StringToObject(getActivity(), json, String.class, "score")));
-                // setData replaces any earlier rows with the answer's "list" array.
-                adapter.setData(FastJsonTo.StringToList(getActivity(), json, LevelScoreEntity.class, "list"));
+                String score = FastJsonTo.StringToObject(getActivity(), json, String.class, "score");
+                tvTjcjdxMyRankingIntegral.setText(getString(R.string.two_class_points, score));
+                // setData replaces any earlier rows with the answer's "list" array; my row is
+                // settled first, so that the new rows are bound with the right one marked.
+                List<LevelScoreEntity> rows = FastJsonTo.StringToList(getActivity(), json, LevelScoreEntity.class, "list");
+                myRow = findMyRow(rows, name, score);
+                adapter.setData(rows);
             }
 
             @Override
